The widget refresh time ignores a punch whose time is still ahead. With nothing else to show, no refresh is requested at all, so the punch can start without the widget picking it up. The widget should be due for a refresh when such a punch starts.

resolveCacheState only considers a punch once at <= nowMs, so a marker stamped slightly ahead is passed over and some other state is chosen. nextScheduledTime receives the same punch but uses it only to obtain that state. For DEFAULT and EMPTY it answers null, and for a phase it starts its candidates from data.validUntil and goes on to the phases. The moment when the punch becomes eligible is therefore never offered as a refresh time.

I want to keep the display rule as it is. Loosening at <= nowMs would show a punch before it happens, which is a different behaviour and not what is missing. The gap is in scheduling, so nextScheduledTime takes punch.at when it is later than nowMs and uses it in two branches: as the answer for DEFAULT and EMPTY, and as one more candidate for a phase. The PunchState branch needs nothing, because that state already means the punch has started, and its end stays the right time.

Take an EMPTY state at nowMs = 1,000 with a punch at 5,000. Today the result is null; with the change it is 5,000. For the phase example in the doc comment, the answer is 600,000 today even with a punch at 300,000, and it becomes 300,000. A punch at 900,000 leaves that answer at 600,000, since the earliest candidate wins, and a later call can still pick the punch up.

The comparison has to be strict: a punch exactly at nowMs is already eligible, and offering it again would ask for a refresh at the present moment. A missing punch, or one in the past, contributes nothing, so DEFAULT and EMPTY still give null then. Tests should pin down those two cases, the equal-time boundary, and a future punch both before and after the other candidates. The doc comment promises null for DEFAULT and EMPTY without condition, so it has to change too.

@@ -212,7 +212,8 @@
  * punch at 1,000 with no data lasts until 1,000 + 43,200,000 ms.
  */
 fun resolveCacheState(data: TodayData?, punch: PunchMarker?, nowMs: Long): WidgetState {
-    // A null punch becomes 0 here, but the punch != null check still excludes it.
+    // A null punch becomes 0 here, but the punch != null check still excludes it. A punch later
+    // than nowMs is skipped as well; nextScheduledTime asks for a refresh when it starts.
     val at = punch?.at ?: 0L
     if (punch != null && at <= nowMs) {
         val fallbackValidUntil = if (data == null) at + 12L * 60L * 60L * 1000L else data.validUntil
@@ -468,19 +469,22 @@
 }
 
 /**
- * Returns the next time the widget should refresh, or null for DEFAULT and EMPTY. A punch
- * refreshes when its validity ends. For a phase, the candidates are data.validUntil, each future
- * phase start, each future countdown end, and for an estimated ring min(now + 10 min, to); the
- * earliest one after nowMs wins. For example, now=0, validUntil=5,000,000, next phase at 2,000,000
- * and ring to=1,000,000 give 600,000.
+ * Returns the next time the widget should refresh. DEFAULT and EMPTY refresh when a future punch
+ * starts, or give null without one. A punch on show refreshes when its validity ends. For a phase,
+ * the candidates are data.validUntil, the start of a future punch, each future phase start, each
+ * future countdown end, and for an estimated ring min(now + 10 min, to); the earliest one after
+ * nowMs wins. For example, now=0, validUntil=5,000,000, next phase at 2,000,000 and ring
+ * to=1,000,000 give 600,000, and a punch at 300,000 brings that forward to 300,000.
  */
 fun nextScheduledTime(data: TodayData?, punch: PunchMarker?, nowMs: Long): Long? {
     val state = resolveCacheState(data, punch, nowMs)
+    val upcomingPunchAt = punch?.at?.takeIf { it > nowMs }
     return when (state) {
-        EmptyState.DEFAULT, EmptyState.EMPTY -> null
+        EmptyState.DEFAULT, EmptyState.EMPTY -> upcomingPunchAt
         is PunchState -> state.validUntil
         is PhaseState -> {
             val candidates = arrayListOf(state.data.validUntil)
+            upcomingPunchAt?.let { candidates.add(it) }
             for (phase in state.data.phases) {
                 if (phase.at > nowMs) {
                     candidates.add(phase.at)
